Times from the database or the server that are not exactly "yyyy-MM-dd HH:mm:ss" lose their time of day. Examples are a time without seconds, a time with a T between date and time, or a time with a fraction of a second. The parser reads only the date of such a text, so chat bubbles and growth records show midnight. The parser should understand the forms SQLite and the server commonly write and keep their time, including milliseconds. A text it cannot read fully should come back as null rather than a wrong midnight. The same applies to an impossible calendar date given without a full time.

Today parseDateTimeFromSqlite works in two steps. It first calls parseDateTime with the "yyyy-MM-dd HH:mm:ss" pattern. If that returns null and the text is not null, it parses the same text with "yyyy-MM-dd" and catches the ParseException. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows. So the date-only fallback succeeds for any text that begins with a date, whatever comes after it. The result is always midnight of that day in the default time zone.

That fallback is where times get lost. "2024-05-01 10:30" fails the full pattern, because a colon is expected after the minutes and the text ends. The fallback then reads 2024-05-01 00:00. "2024-05-01T10:30:00" fails the full pattern at the T, where a space literal is expected, and also becomes 2024-05-01 00:00. The chat bubble formats the result through getShowFormatDateTime2, so it shows "00:00" or "2024-05-01 00:00". The growth records go through getRelatives and show "今天 00:00" or "昨天 00:00". The message list compares the previous message's date from the same method, so its grouping is thrown off as well. Nothing fails loudly. The time is just wrong.

I want parseDateTimeFromSqlite to know a small set of forms that cover the whole text, most precise first. These are "yyyy-MM-dd HH:mm:ss.SSS", the existing DATE_TIME, the two T-separated variants with and without milliseconds, "yyyy-MM-dd HH:mm", and finally "yyyy-MM-dd". The date-only form stays last, so a bare date still reads as its midnight as documented. A form only counts if it consumes the entire text. I check that by parsing with a ParsePosition and comparing its index to the text length. SimpleDateFormat.parse(String, ParsePosition) returns null instead of throwing, so the loop needs no try/catch, and that needs one new import. The forms go into a private array next to DATE_TIME. A private helper, placed next to format(), does the whole-text parse.

Consuming the whole text is what makes the order safe. With prefix parsing, "yyyy-MM-dd HH:mm" would match "2024-05-01 10:30:00" and silently drop the seconds. With the index check it stops at position 16, which is not the full length, so it is rejected. Only the form that really describes the text is accepted. Likewise the millisecond form fails on a text without a dot, because it expects the '.' literal after the seconds, so putting it first costs nothing for ordinary texts.

The whole-text forms parse in non-lenient mode. The reason is the fraction. With SSS, SimpleDateFormat reads every following digit as milliseconds. A six-digit fraction like ".123456" would read as 123456 ms in lenient mode and roll forward by two minutes. Non-lenient mode rejects it instead, and the text then goes to the last step described below. That step reads it as parseDateTime always has, to the whole second. Strict mode also stops an impossible date like "2024-02-30" from being accepted by a whole-text form.

The last step keeps compatibility. After the loop I return parseDateTime(text). That is the lenient prefix reading the method always tried first. Any text that starts with a full "yyyy-MM-dd HH:mm:ss" and that no form covers reads the same as before. This covers a zone suffix such as "+08:00", the six-digit fraction above, and "2024-02-30 10:00:00", which leniency rolls to 1 March. Rewriting parseDateTime itself to be strict or to need the whole text would be tempting. But parseDateTime has direct callers. One of them formats its result straight into a database value without checking for null. Turning today's readings into null there could break an insert. So parseDateTime stays exactly as it is.

What I drop on purpose is the lenient date-only prefix read. A text that starts with a date but continues in a way no form covers now comes back null. Examples are "2024-05-01Z", "2024-05-01T10:30:00Z", "2024-05-01 " with a trailing space, or an unknown layout. An impossible date without a full time, such as "2024-02-30" or "2024-02-30 10:00", also gives null now instead of a rolled-over midnight. These are the cases the task asks to stop guessing. The method could already return null, and getShowFormatDateTime2 already returns the original text when it does. The adapter and the row mapper already receive null for other unreadable texts, so they probably cope with it, though that still has to be checked.

The millisecond change is visible to callers. "2024-05-01 10:30:00.250" used to read as 10:30:00.000 through the prefix parse, and now reads as 10:30:00.250. Displays only show minutes, so they are unaffected. Comparisons between neighbouring chat messages become slightly finer, which is more correct. SQLite's strftime with %f writes exactly three fraction digits, which is the case SSS reads correctly. A one- or two-digit fraction would be read as that many milliseconds rather than tenths. I note the three-digit assumption in the comment on the forms.

A null text still returns null straight away, as before. I do not trim whitespace. Today a leading space was already skipped by both patterns, and adding trimming would be a separate behaviour change.

The class header comment says parseDateTimeFromSqlite falls back from the full pattern to a date-only one. That stops being true, so it has to describe whole-text forms followed by the prefix reading. The method's own comment gets the same correction. The comment in getShowFormatDateTime2 about returning unparseable text unchanged is still accurate.

Tests should pin down each form. "2024-05-01 10:30" gives 10:30:00. "2024-05-01T10:30:00" gives 10:30:00. "2024-05-01T10:30:00.500" keeps 500 ms. "2024-05-01 10:30:00.123" keeps 123 ms. "2024-05-01 10:30:00.123456" reads as exactly 10:30:00. "2024-05-01" is midnight. "2024-05-01 10:30:00+08:00" still reads 10:30:00 from its prefix. "2024-02-30 10:00:00" still rolls to 1 March 10:00. "2024-02-30", "2024-05-01Z" and "2024-05-01 x" give null. null gives null.

As a display example, getShowFormatDateTime2("2024-05-01 10:30") for a message sent today gives "00:00" now and "10:30" afterwards. getRelatives for a growth record with yesterday's date stored as "…T08:15:00" turns from "昨天 00:00" into "昨天 08:15".

@@ -1,11 +1,13 @@
 /*
  * Formats and parses times with SimpleDateFormat in the US locale and the default time zone.
- * parseDateTimeFromSqlite falls back from the full pattern to a date-only one. The display helpers
- * use getDayDiffFromToday to choose between a time alone, the 今天/昨天 forms and a full date.
+ * parseDateTimeFromSqlite tries the forms the database and the server write, each of which must
+ * cover the whole text, before the prefix reading of parseDateTime. The display helpers use
+ * getDayDiffFromToday to choose between a time alone, the 今天/昨天 forms and a full date.
  */
 package com.welnotra.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,11 +18,42 @@
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * The forms parseDateTimeFromSqlite reads, most precise first. SQLite's strftime with %f
+	 * writes three fraction digits, datetime() writes whole seconds, and ISO texts put a T between
+	 * the date and the time. Each form must cover the whole text, so a longer text never matches
+	 * a shorter form and loses its time.
+	 */
+	private static final String[] SQLITE_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			DATE_TIME,
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+	};
+
+	/**
 	 * A new instance per call because SimpleDateFormat is not thread-safe. The US locale keeps
 	 * digits in ASCII whatever the device language is.
 	 */
 	private static SimpleDateFormat format(String pattern) {
 		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * text read with pattern, or null unless the pattern covers the whole text. Not lenient, so an
+	 * out-of-range field, such as a fraction of more than three digits, fails instead of rolling
+	 * over.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = format(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public static String now() {
@@ -45,19 +78,26 @@
 		}
 	}
 
-	/** A time from the database or the server; a bare date reads as its midnight. */
+	/**
+	 * A time from the database or the server, or null. The whole text must be one of
+	 * SQLITE_FORMATS, so "2024-05-01 10:30" keeps its time and a bare date reads as its midnight
+	 * in local time. Failing that, a text that starts with a full time is read as parseDateTime
+	 * reads it.
+	 */
 	public static Date parseDateTimeFromSqlite(String text) {
-		Date date = parseDateTime(text);
-		// Tried only when the full pattern failed. A date-only text reads as midnight in local
-		// time.
-		if (date == null && text != null) {
-			try {
-				date = format("yyyy-MM-dd").parse(text);
-			} catch (ParseException e) {
-				return null;
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : SQLITE_FORMATS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date;
 			}
 		}
-		return date;
+		// Texts with a zone or other tail after a full time, which the full pattern has always
+		// read from their start. Anything else, such as a date followed by a time no form covers,
+		// is null rather than a wrong midnight.
+		return parseDateTime(text);
 	}
 
 	/** The month a date falls in, as the suffix of the period's table name. */
